The two locations held by InstallLocator come only from the registry. On a machine with an unpacked copy and no registry entry, both stay unset, and nobody can point the program elsewhere. Let a user supply either location at start-up with the system properties installlocator.first and installlocator.second. A non-blank property should win over the registry for its own value; without it, behaviour should stay as it is.

Today the constructor has a single source for both values. It assigns firstValue and secondValue only when findInstallFile returns a file and openKey returns a key. If either gives null, both fields keep their initial null, and getFirstValue hands that null to its caller. Even when the key is found, there is no way to prefer another folder for one run, for example to try a second copy beside the installed one.

I want each property to override its own value and leave the other one alone. So I read both properties first, then let the registry fill only the fields that are still null. A plain fallback after the registry read would cover the machine with no key, but not the user who wants a different folder while a key exists. It would also raise the question of whether an empty registry result counts as missing. Reading the properties first avoids that question, because readOverride returns null exactly when there is nothing to use.

I keep the library search and the openKey call even when both properties are set. Skipping them looks tempting, but other code may depend on the registry library having been set up by then, and that would have to be checked first. The cost is that any messages those steps log about a missing library or key probably still appear on such a machine, although the values themselves are usable.

The supplied text needs a little care. Blank text counts as not set, so an empty setting in a start script does not wipe out a good registry value. Otherwise I trim it, make it absolute through File, and add a trailing File.separator if it lacks one, since callers probably append file names directly to these values. On Windows, with no registry key and installlocator.first set to D:/portable, getFirstValue gives null under the present lines and D:\portable\ under the new ones. With D:/ the result is D:\ and no second separator is added. A relative path resolves against the working directory. I do not check that the folder exists; a wrong path is taken as given, and an info message records which property was used and the resulting folder, so the mistake can be traced.

A test can set and clear the properties around constructing the object. It should pin down that each property affects only its own getter, that a value with and without a trailing separator gives the same result, and that a blank value behaves like an absent one. With neither property set, both fields start as null and the two registry reads run under the same conditions and in the same order as now, so existing users see no difference. The registry precedence case needs a machine with the key present, so I would check that one by hand.

@@ -10,14 +10,19 @@
 
     public InstallLocator()
     {
+        // a location given as a system property wins over the registry
+        firstValue = readOverride("installlocator.first");
+        secondValue = readOverride("installlocator.second");
         File file = findInstallFile();
         if(file != null)
         {
             RegistryKey registrykey = openKey(file.getAbsolutePath());
             if(registrykey != null)
             {
-                firstValue = readFirstValue(registrykey);
-                secondValue = readSecondValue(registrykey);
+                if(firstValue == null)
+                    firstValue = readFirstValue(registrykey);
+                if(secondValue == null)
+                    secondValue = readSecondValue(registrykey);
             }
         }
     }
@@ -111,6 +116,24 @@
         return s;
     }
 
+    /**
+     * Reads a folder from the given system property.
+     *
+     * @return the absolute folder with a trailing separator, or null if the
+     *         property is not set or blank
+     */
+    private String readOverride(String name)
+    {
+        String s = System.getProperty(name);
+        if(s == null || s.trim().length() == 0)
+            return null;
+        s = new File(s.trim()).getAbsolutePath();
+        if(!s.endsWith(File.separator))
+            s = s + File.separator;
+        Messages.logInfo(getClass().getName() + " uses " + name + ": " + s);
+        return s;
+    }
+
     public String getFirstValue()
     {
         return firstValue;
